When a console line matches one of the colouring rules, the rule's colour wipes out everything the base viewer had styled on that line. Links lose their underline and their own colour, so they look like ordinary text, and any background or font style is lost too. These are often the lines a user most wants to follow up.

Matching lines should still take their rule's colour, but links in them should look exactly as they do on other lines, and the rest of the text should keep its background and font style. Lines that match no rule should not change.

The header comment says the viewer colours each line on top of whatever styling the base viewer gives it. The code does less than that. It calls super.lineGetStyle(event) first, and then, if a rule has produced sr, it puts sr alone in a list and assigns that list to event.styles. The comment beside the assignment says so plainly: one range covering the whole line replaces any ranges the base viewer set. So on a matching line, the work of the base call is thrown away.

That matters because the base viewer, a TextConsoleViewer, marks console links through those same ranges: a link comes back as a range of its own with an underline and the link colour. Once the array is replaced, a link in a matching line has nothing to set it apart. Clicking it probably still works, since that does not depend on the line styles, but nobody would know to try. Backgrounds and font styles that the console's partitioner supplies go the same way.

Take a line at offset 100 with the text "## see Foo.java:12 now", where the "##" rule is the one that wins and the base viewer has a link on Foo.java:12. The line has 22 characters. The base call leaves roughly three ranges: 100 to 107 plain, 107 to 118 underlined, 118 to 122 plain. Today event.styles ends up as a single range, start 100 and length 22, in the rule's colour, with the underline gone. With the new merge it holds three: start 100 length 7 in the rule's colour, start 107 length 11 exactly as the base viewer made it, and start 118 length 4 in the rule's colour.

The simplest idea would be to append the rule's range to the base ranges, but StyledText expects the styles of a line in ascending order and without overlap, so a range over the whole line cannot just sit beside the others. Calling super after the rules would not help either, because the base call assigns its own array and the rule's colour would be lost instead. Walking the base ranges once and building a fresh, ordered list is the direct way, and it leaves the choice of rule alone: sr still says which colour applies and which stretch is the line.

For the link itself I have to decide whether it takes the rule's colour or keeps its own. I keep its own, so that a link looks the same on every line and does not read as emphasised error text. The base viewer offers no separate flag for a link in a StyleRange, so mergeStyles goes by underline. If a console stream ever supplies underlined text that is not a link, that text also keeps its colour, which I accept. Every other range is cloned and only its foreground is changed, so background and font style survive. Cloning also means I never alter a range object that the partitioner may be holding on to.

The edges need some care. The base viewer may leave event.styles null, for instance when the document is empty, and then the rule's range is returned alone, as today. A link position can begin before the line or run past its end, so each range is cut to the line. Splitting a plain range around a link can leave a range of length zero, and the start >= end test skips it. Ranges may also leave characters uncovered: if the last plain range in my example were 118 to 121, the final character would fall outside every range. The merge fills such gaps, including one at the end, with the rule's colour, so no character of a matching line drops back to the default.

Should the error pattern ever match an empty line, the result is an empty array rather than a range of length zero whenever the base viewer did set styles. Neither paints anything, so I see no reason to treat it specially. The sr == null path does not touch event.styles, so lines that match nothing stay as the base viewer left them.

DebugFilterView creates this viewer with a parent composite and a text console, and the constructor is unaffected, so nothing there has to change. The three comments that describe the old behaviour do need attention: the header's claim about the whole line, the remark that a rule replaces the base styles, and the note beside the assignment. The class comment gains a sentence about links as well.

A test should pin down the array rather than the pixels. The useful cases are a null base array, one plain range over the line, a link in the middle, a link at the very start, a link reaching past the line end, and a gap before and after a range. For each, the ranges should be ascending, should not overlap and should add up to the line's length. The underlined one should keep its foreground, and a plain range with a background or bold style should keep both while taking the rule's colour.

@@ -1,7 +1,8 @@
 /*
  * Colours each line of a text console by its content, on top of whatever styling the base viewer
  * gives it. As each line is painted, the viewer checks it against a fixed series of markers and,
- * on the first match, styles the whole line in that rule's colour. The rules run in order: an
+ * on the first match, gives the line that rule's colour, while links, backgrounds and font styles
+ * from the base viewer stay as they were. The rules run in order: an
  * application-log marker, the shared error pattern, the "##" or "#R#" prompt markers, a "^^"
  * marker with no later colon, then "$$".
  */
@@ -19,7 +20,8 @@
 import org.eclipse.ui.console.TextConsoleViewer;
 
 /**
- * Console viewer that colours lines according to their content.
+ * Console viewer that colours lines according to their content. Links in a coloured line keep the
+ * look that the base viewer gives them.
  */
 public class CallelorConsoleViewer extends TextConsoleViewer {
 
@@ -33,6 +35,47 @@
         super(parent, console);
     }
 
+    /**
+     * Lays a rule's colour over the styles that the base viewer chose for a line. Underlined
+     * ranges, which mark links, stay as they are. All other text takes the rule's colour and keeps
+     * its background and font style.
+     * 
+     * @param base The base viewer's ranges in ascending order, or null if it set none.
+     * @param rule The range of the matching rule, which covers the whole line.
+     * @return Ranges in ascending order that cover the whole line without overlapping.
+     */
+    private static StyleRange[] mergeStyles(StyleRange[] base, StyleRange rule) {
+        if (base == null) {
+            return new StyleRange[] { rule };
+        }
+        ArrayList<StyleRange> merged = new ArrayList<StyleRange>();
+        int lineEnd = rule.start + rule.length;
+        int covered = rule.start;
+        for (StyleRange range : base) {
+            // A link can start before this line or run past it, so each range is cut to the line.
+            int start = Math.max(range.start, covered);
+            int end = Math.min(range.start + range.length, lineEnd);
+            if (start >= end) {
+                continue;
+            }
+            if (start > covered) {
+                merged.add(new StyleRange(covered, start - covered, rule.foreground, null));
+            }
+            StyleRange part = (StyleRange) range.clone();
+            part.start = start;
+            part.length = end - start;
+            if (!part.underline) {
+                part.foreground = rule.foreground;
+            }
+            merged.add(part);
+            covered = end;
+        }
+        if (covered < lineEnd) {
+            merged.add(new StyleRange(covered, lineEnd - covered, rule.foreground, null));
+        }
+        return merged.toArray(new StyleRange[merged.size()]);
+    }
+
     @Override
     public void lineGetStyle(LineStyleEvent event) {
         
@@ -40,8 +83,8 @@
         int offset = event.lineOffset;
         int length = event.lineText.length();
 
-        // The base viewer runs first so that a matching rule below can replace its styles; when
-        // nothing matches, its styles stay as they were.
+        // The base viewer runs first so that a matching rule below can lay its colour over the
+        // base styles; when nothing matches, those styles stay as they were.
         super.lineGetStyle(event);
         
         // The first rule that matches wins, so a line with both the application marker and "##"
@@ -71,13 +114,8 @@
         }
 
         if (sr != null) {
-            ArrayList<StyleRange> ranges = new ArrayList<StyleRange>();
-            ranges.add(sr);
-            if (ranges.size() > 0) {
-                // This replaces any ranges set by the base viewer with one range that covers the
-                // whole line.
-                event.styles = ranges.toArray(new StyleRange[ranges.size()]);
-            }
+            // Links keep the look set by the base viewer; the rest takes the rule's colour.
+            event.styles = mergeStyles(event.styles, sr);
         }
     }
 
